The sort order on the library favourites screen is easily lost. It falls back to categories whenever the system recreates the screen, so someone who picked another order has to pick it again. Switching orders also never moves the list, so a newly chosen order can open partway down.

The chosen order should survive recreation. An order not viewed before should open at its first row. Going back to an earlier order should return to the row that was at the top when the user left it, as far as the loaded rows reach, and those places should survive recreation too. Picking the current order again must not move the list.

The chosen order lives only in sortingType, a plain field initialised to FavouriteSortingTypeModel.CATEGORIES. Its comment says that it survives view recreation, which is true as long as the same fragment instance stays alive. When the system destroys the fragment and builds a new one, for example on a configuration change or after process death, the initialiser runs again and the field is back at CATEGORIES. Nothing writes the value to the instance state, so the user's choice is gone without any sign of it.

The second gap is in what happens after a pick. The sheet's callback stores selected in sortingType and calls viewModel.getLikedContent(). The resulting paging data later goes to adapter.submitData, and the load state listener only decides about the empty state. None of these steps touches the scroll position. The same adapter receives the new rows, so the RecyclerView stays roughly where it was, and that row means nothing in the new order.

A concrete case shows this. Suppose the list is sorted by CATEGORIES, row 40 is the first visible row, and the user picks DURATION. Today the DURATION rows arrive while the list is still scrolled down, so the user probably lands somewhere in the middle instead of at the first row. With the new lines, 40 is remembered for CATEGORIES, and DURATION, which has no remembered place, opens at row 0. Picking CATEGORIES again brings the list back to row 40, provided that at least 41 rows are loaded by then.

Calling scrollToPosition(0) directly in the sheet callback is the obvious shortcut, but it runs too early. At that point the old rows are still on screen, so the user would see the old list jump, and the later replacement of the rows could move the position again. The right moment is when refresh is NotLoading for the newly submitted data. The existing listener already relies on that moment to read adapter.itemCount, so I hang the placement on the same branch, directly after showEmptyState.

The listener also fires for the old list, for example when a further page finishes loading after the pick. I therefore need to know which order the submitted data belongs to and which order is on screen. submittedSortingType is set in the mediaListLiveData observer just before submitData, and shownSortingType is updated once a finished refresh shows that list. The list moves only when the two differ. Until the new data is submitted, submittedSortingType still holds the old order, so a late page of the old list changes nothing.

Setting submittedSortingType from sortingType at submission time assumes that the data arriving belongs to the newest pick. The comment on the job field says that there is a single live collector, replaced on each fetch, so this should hold. The event itself carries no order that I could compare against. If the view model ever held paging data back across a pick, the order would have to travel with it, and that still has to be checked on the view model's side.

Remembering the place has to use shownSortingType and not sortingType. Suppose the user picks DURATION and, before it has loaded, picks a third order. The rows on screen are still the CATEGORIES rows, while sortingType already says DURATION. Saving under sortingType would give DURATION a row number from a different list. With shownSortingType, the number is stored for CATEGORIES again, which is correct. The same holds when the DURATION refresh fails, because shownSortingType changes only on NotLoading.

For the move itself I use scrollToPositionWithOffset on LinearLayoutManager with an offset of 0. A plain scrollToPosition only brings the row into view, so a row further down would end up at the bottom edge rather than at the top where the user left it. The layout manager is not set in this code, so it probably comes from the layout file as a linear or grid one, and GridLayoutManager is a subclass. I use a safe cast, so any other layout manager leaves the list alone instead of crashing.

The remembered row may no longer exist. The user may have unliked sessions in the meantime, or the fresh list may have loaded only its first pages. If row 40 is remembered and only 30 rows are loaded, coerceAtMost(adapter.itemCount - 1) gives row 29, the last loaded one. Waiting for more pages until row 40 appears would mean driving the paging from the fragment, which is not worth it for a convenience. An empty list is skipped, because itemCount - 1 would be -1.

The first list a fragment instance shows is a special case. shownSortingType is still null then, and I only record the order without moving anything. After recreation, RecyclerView normally restores its own scroll state, and an explicit scroll to row 0 would overwrite it. With the order now restored as well, that scroll state is applied to a list in the order it was saved for, whereas today it meets a list that has gone back to CATEGORIES.

Picking the current order again still fetches, as it does now. The submitted and shown orders are equal, so the placement returns early and the list is not moved. Any further paging data for the same order is treated the same way, so a resubmission after a like or dislike does not throw the user back to the top.

For the instance state I store the order by its enum name and the places as a nested Bundle keyed by the same names. Names survive a reordering of the constants, which ordinals do not. A name that no longer matches any constant leaves CATEGORIES in place. I restore in onCreate because it runs once per instance, before any view exists and so before viewModel.init() starts a fetch. Saving only copies fields and never touches binding, because onSaveInstanceState can run on a fragment whose view was never created.

onDestroyView needs one more step. If the view goes away after a submission but before its refresh has finished, submittedSortingType would name an order that never reached the screen. When the next view registers the listener again, a finished state belonging to the old rows could be taken for the new order. Clearing the field closes that hole, and the next submission sets it again. shownSortingType stays, because the adapter outlives the view and keeps its rows.

Tests should pin down that a fragment saved with DURATION and recreated from that Bundle fetches DURATION, and that an unknown saved name gives CATEGORIES. For placement, they should cover a new order opening at row 0, a return to a remembered row, a remembered row past the end being clamped, and the same order staying put. Two quick picks should store the place under the order that was on screen. FavouritesRulesTest builds the fragment through its no-argument constructor, which stays as it is.

@@ -16,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.core.base.BaseFragment
 import com.syvotia.core.util.loadImage
 import com.syvotia.core.util.setViewVisibility
@@ -55,10 +57,28 @@
     private lateinit var binding: FragmentFavouritesSecondaryBinding
 
     /**
-     * Kept as a fragment field, so it survives view recreation. It is read each time a fetch
-     * starts and handed to the sorting sheet as the current choice.
+     * Kept as a fragment field, so it survives view recreation, and saved in the instance state,
+     * so it survives recreation of the fragment too. It is read each time a fetch starts and
+     * handed to the sorting sheet as the current choice.
      */
     private var sortingType = FavouriteSortingTypeModel.CATEGORIES
+
+    /**
+     * The order of the paging data last given to the adapter, whether or not it has loaded yet.
+     * Null until the current view has submitted any.
+     */
+    private var submittedSortingType: FavouriteSortingTypeModel? = null
+
+    /**
+     * The order of the rows on screen. It lags behind sortingType while a newly picked order is
+     * loading, and stays behind if that load fails.
+     */
+    private var shownSortingType: FavouriteSortingTypeModel? = null
+
+    /**
+     * The first visible row of each order at the time the user last picked from the sheet.
+     */
+    private val placesByOrder = mutableMapOf<FavouriteSortingTypeModel, Int>()
 
     /**
      * The single live collector of liked content, replaced on each fetch.
@@ -68,10 +88,13 @@
     /**
      * Reads adapter only when called, by which time both properties exist, even though adapter is
      * declared below. Once a refresh is NotLoading, zero items shows the empty state and any items
-     * hide it.
+     * hide it, and a list in a new order is moved to its place.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-        if (states.refresh is LoadState.NotLoading) showEmptyState(adapter.itemCount == 0)
+        if (states.refresh is LoadState.NotLoading) {
+            showEmptyState(adapter.itemCount == 0)
+            moveToPlaceOfNewOrder()
+        }
     }
 
     /**
@@ -88,6 +111,12 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first fetch already reads the restored order.
+        savedInstanceState?.let { restoreOrderAndPlaces(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavouritesSecondaryBinding.inflate(inflater, container, false)
@@ -106,6 +135,8 @@
                 // The sheet opens on the current order. A pick is stored before the re-fetch so
                 // that the fetch reads the new value. Picking the same order still fetches again.
                 SortingBottomSheetFragment.newInstance(sortingType) { selected ->
+                    // Taken now, while the rows of the previous order are still on screen.
+                    rememberPlace()
                     sortingType = selected
                     viewModel.getLikedContent()
                 }.showInstance(childFragmentManager)
@@ -122,7 +153,21 @@
 
     override fun onDestroyView() {
         adapter.removeLoadStateListener(loadStateListener)
+        // A submission that has not loaded ends with the view, so it must not count as shown when
+        // the next view adds the listener again.
+        submittedSortingType = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copies fields only, since this can run on a fragment whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = Bundle()
+        placesByOrder.forEach { (type, place) -> places.putInt(type.name, place) }
+        outState.putString(KEY_SORTING_TYPE, sortingType.name)
+        outState.putBundle(KEY_PLACES, places)
     }
 
     override fun onContentLikedDisliked(contentId: String?) {
@@ -166,6 +211,8 @@
         }
         viewModel.mediaListLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandledOrReturnNull?.let { pagingData ->
+                // Set first, because the load states of the new data can follow at once.
+                submittedSortingType = sortingType
                 adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
         }
@@ -191,4 +238,50 @@
         )
         binding.recyclerViewFavouritesContent.setViewVisibility(!isEmpty)
     }
+
+    private fun getListLayoutManager(): LinearLayoutManager? =
+        binding.recyclerViewFavouritesContent.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible row under the order on screen, which is not always sortingType: a
+     * second pick can come before the first one has loaded.
+     */
+    private fun rememberPlace() {
+        val shown = shownSortingType ?: return
+        val place = getListLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        if (place != RecyclerView.NO_POSITION) placesByOrder[shown] = place
+    }
+
+    /**
+     * Moves the list once when the loaded rows are in another order than the rows before them: to
+     * the remembered row, or the last loaded one if that is sooner, and to the top for an order
+     * without a remembered row. The first list stays put, so that RecyclerView can restore its own
+     * scroll state.
+     */
+    private fun moveToPlaceOfNewOrder() {
+        val submitted = submittedSortingType ?: return
+        val previous = shownSortingType
+        if (submitted == previous) return
+        shownSortingType = submitted
+        if (previous == null || adapter.itemCount == 0) return
+        val place = (placesByOrder[submitted] ?: 0).coerceAtMost(adapter.itemCount - 1)
+        getListLayoutManager()?.scrollToPositionWithOffset(place, 0)
+    }
+
+    /**
+     * A saved name that matches no order is ignored, which leaves the default order in place.
+     */
+    private fun restoreOrderAndPlaces(state: Bundle) {
+        val savedType = state.getString(KEY_SORTING_TYPE)
+        val savedPlaces = state.getBundle(KEY_PLACES) ?: Bundle()
+        enumValues<FavouriteSortingTypeModel>().forEach { type ->
+            if (type.name == savedType) sortingType = type
+            if (savedPlaces.containsKey(type.name)) placesByOrder[type] = savedPlaces.getInt(type.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_SORTING_TYPE = "favourites_sorting_type"
+        const val KEY_PLACES = "favourites_places_by_order"
+    }
 }
